Once a user asks to close a program, the request stays pending forever, even after they back out of the delete dialog or have already confirmed it. Let the screen report that the dialog was cancelled, and make each request count only once, so that a program is never closed by a stale or repeated confirmation.

onProgramClose stores the program's ID in savedID and asks the callback to show the delete dialog. onDeleteDialogConfirm then saves whatever savedID holds as closed and asks the callback to remove that program. Nothing in this flow ends a request: the comment in onProgramClose says outright that the ID is not cleared afterward, and there is no entry point for the user declining. The manager therefore cannot tell a live request from one that was abandoned or already carried out.

I add onDeleteDialogCancel, which sets savedID to null, and I make onDeleteDialogConfirm clear savedID too. Clearing the ID only on cancel would still let a second confirm repeat the close. A separate boolean for the pending state would duplicate what a null savedID already expresses, since the let block skips everything when there is no ID. In the confirm path I clear the field before calling sharedPrefs and callback, so a confirm triggered from inside removeProgram also finds nothing. The let block's own value still carries the ID to both calls.

Take onProgramClose("A"), after which the user backs out and a confirm arrives later without a new request. Today that confirm calls saveClosedProgram("A") and removeProgram("A"). With the cancel reported, savedID is null and neither call happens. For onProgramClose("A") followed by two confirms, both calls run twice today, whereas now they run once. Cancelling with nothing pending, or after a confirm, does nothing harmful, and a new onProgramClose still replaces an older ID.

The screen that owns the dialog has to call onDeleteDialogCancel for the first case to improve. Any code that reads savedID during or after a confirm would now get null, which still has to be checked, although such a reader is probably absent. The file's header comment describes the closing flow, so it needs the cancel step as well. Tests should pin down that a confirm after a cancel reaches neither collaborator, that a double confirm reaches each of them once, and that a cancelled program can be requested again and closed normally.

@@ -3,7 +3,8 @@
  * close flow. initialize skips programs that are inactive or were closed before, stores sections
  * in PreloadedData.programFeedList and hands them to callback; onGiftCardClick reads that same
  * list. Closing needs onProgramClose first, which remembers the ID, then onDeleteDialogConfirm,
- * which persists and removes it.
+ * which persists and removes it, or onDeleteDialogCancel, which drops the request. Both clear the
+ * remembered ID.
  */
 package com.renbenia.standalone.features.managers
 
@@ -63,16 +64,26 @@
     }
 
     fun onProgramClose(iD: String) {
-        // Held until onDeleteDialogConfirm uses it; it is not cleared afterward.
+        // Pending until onDeleteDialogConfirm or onDeleteDialogCancel clears it.
         savedID = iD
         callback?.showProgramDeleteDialog()
     }
 
     fun onDeleteDialogConfirm() {
         savedID?.let {
+            // Cleared first, so a repeated confirm finds nothing left to close.
+            savedID = null
             sharedPrefs?.saveClosedProgram(it)
             callback?.removeProgram(it)
         }
+    }
+
+    /**
+     * To be called when the user backs out of the delete dialog. The program stays open, and a
+     * later confirm does nothing until onProgramClose is called again.
+     */
+    fun onDeleteDialogCancel() {
+        savedID = null
     }
 
     private fun getProgramHeader(program: Program, programFeed: List<FeedItemEntity>, @ColorInt backgroundColor: Int): ProgramHeaderEntity {
